One stored lock can break SimpleLock AUTH for all the others. If its id is, for example, 17 characters long, or if the lock or its id is null, the lookup throws before the requested lock is considered. Rework AUTH so that each stored lock is judged on its own and an unusable one simply does not match. Finding the lock and building the token should also be separate steps, without leftover work whose result is dropped. Replies for usable ids, and the empty success reply when nothing matches, must stay the same. The log message for a too small Ne should state the size really needed.

The lookup in getHello walks over every lock from lockDeviceManager and turns each id into bytes. Characters outside allowedChars become '+', the result is padded with '/' up to 16 characters, and Base64.decode produces the bytes that are compared with lockHash. The direction of that conversion is the root of the problem, because every stored id has to survive decoding before the requested lock can be found.

Decoding does not accept every length. The padding loop only runs while the size is below 16, so a longer id reaches Base64.decode as it is. A length that leaves one character over after groups of four, such as 17 or 21, is not valid Base64, and the decoder throws IllegalArgumentException. The same loop also applies `!!` to the mapped id, so a null lock or a null id throws as well.

Such an exception ends the whole lookup. The loop has no handling for it, so it makes no difference that the lock the reader asked for is perfectly fine. Even if the good lock comes first and has already set keyModel, the loop does not stop on a match, so it still runs into the bad entry. I still have to check what the caller further up does with an exception from a handler, but in any case no token is produced.

Take two stored locks with the ids "ABCDEFGHIJKLMNOPQ" and "ab-c", and a reader that asks for the second one. Its lock hash is the decoding of "ab+c" followed by twelve '/' characters, which is 69 BF 9C and then nine FF bytes. Under the present lines the first id has 17 characters, is not padded, and makes Base64.decode throw. The second id is never looked at.

The simplest repair would be a try/catch around the decode call inside the loop. It would work, but it keeps a conversion that can fail for each lock and then hides the failure. Checking the length before decoding has a similar weakness, because the loop would have to repeat the decoder's own rules about valid lengths.

I prefer to turn the comparison around. The lock hash always has 12 bytes, because AUTH accepts exactly 20 data bytes and the first 8 are the nonce. Twelve bytes always encode to 16 Base64 characters with no '=' at the end. So findLockKey encodes the hash once with Base64.NO_WRAP and compares that text with the text form of each id. Encoding cannot fail, and no stored id is decoded any more.

This has to give the same matches as before for every id that decodes today. An id of up to 16 characters becomes exactly 16 characters from the Base64 alphabet, and at that length text and bytes correspond one to one, so equal text means equal bytes. An id of 18 characters decodes to 13 bytes today and can never equal a 12-byte hash. Under the new lines its text is longer than 16 characters, so it does not match either.

With the two locks from the example, the new lookup encodes the hash to "ab+c" followed by twelve '/' characters. The 17-character id stays as it is and differs from that text. The id "ab-c" becomes "ab+c", padEnd fills it up to 16 characters, and the two strings are equal. The key of the second lock is returned and the token is built from it.

The order of precedence needs care. Today a later match overwrites an earlier one, so when two locks give the same hash, the last one supplies the key. A plain firstOrNull would read naturally and would silently change that. I use lastOrNull, and the comment on that rule moves along with it. If the last matching lock has a null key, the result is null in both versions. A null lock is skipped, and a null id gives a null text, which never equals the wanted one.

With the lookup in findLockKey and the id conversion in lockIdAsBase64, getHello only has to ask for a key and build the SignedDeviceToken. I keep its name and parameters. The comment on allowedChars names getHello as the place where the id is converted, so it has to point to the new function. The property itself is public, so it keeps its name and value.

The AUTH handler also carries work that has no effect. After the Ne check it copies bytes 8 to 20 into messageBlock1, although lockHash already holds the same bytes, and then it converts three arrays to hex strings that nobody uses. None of this reaches the response, so it can go. The comparison of Ne with -1 for a missing token is a roundabout way of saying that the size check applies only when there is a token. Writing it as a null check makes the empty success reply easy to see. That reply stays, because readers probably depend on it.

The log message in the same branch is misleading. It says that Ne must be at least 4, but the condition compares Ne with the size of the whole token. The token carries 8 signature bytes and the access token, so it is always larger than 4 bytes. With Ne equal to 5 the command is refused today, while the log claims that 4 would be enough. Printing the actual token size fixes that, and the returned status word stays R_APDU_ISO_WRONG_PARAMETER_VALUE.

The sizes deserve names now that several functions rely on them. The number 8 stands both for the nonce length and for the length of the shortened signature, and these two have nothing to do with each other. I give the nonce, the lock hash, the text length of an id and the signature their own private constants in the companion object, with the values that are used today. The byte layout of request and reply is therefore the same.

A test should store the 17-character id next to "ab-c" and check that AUTH with the hash above returns success with a token that contains the access token of the second lock. It should run with the bad lock in first and in last position, and once with a null id. Further cases should pin down an id of exactly 16 characters, two locks with the same id where the last key wins, and an unknown hash that gives success without data. The test needs a working android.util.Base64, because a stub would prove nothing here. The token contains the current timestamp, so the test should parse it and compare fields rather than the whole byte array.

@@ -33,8 +33,8 @@
 
 class HostApduService : android.nfc.cardemulation.HostApduService() {
     /**
-     * Characters kept as they are when a lock id is turned into Base64 text in getHello; every
-     * other character is replaced by '+'.
+     * Characters kept as they are when a lock id is turned into Base64 text in lockIdAsBase64;
+     * every other character is replaced by '+'.
      */
     val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
@@ -209,46 +209,41 @@
     }
 
     /**
-     * Finds the lock whose id, read as Base64, equals lockHash and builds a SignedDeviceToken from
-     * that lock's key. Returns null if no lock matches or if the signature is shorter than 8
-     * bytes.
+     * Turns the id of a lock into the Base64 text that its lock hash is read from, or returns null
+     * if the lock has no id. Each character outside allowedChars becomes '+', and a short id is
+     * padded with '/'; for example, "ab-c" becomes "ab+c" followed by twelve '/'. A longer id is
+     * left unpadded.
+     */
+    private fun lockIdAsBase64(lock: LockDevice): String? {
+        return lock.getLockId()
+            ?.map { elem -> if (allowedChars.contains(elem)) elem else '+' }
+            ?.joinToString("")
+            ?.padEnd(AUTH_LOCK_ID_LENGTH, '/')
+    }
+
+    /**
+     * Returns the key of the stored lock that lockHash belongs to, or null if no lock matches.
+     * The stored ids are compared as text and never decoded, so an id that is not valid Base64
+     * just does not match and the other locks are still considered.
+     */
+    private fun findLockKey(lockHash: ByteArray): CryptoKeyModel? {
+        val all: List<LockDevice?>? = lockDeviceManager?.getAll()
+
+        // The 12 bytes of a lock hash always give 16 Base64 characters without '=' at the end.
+        val wantedId = Base64.encodeToString(lockHash, Base64.NO_WRAP)
+
+        // When several locks match, the key of the last one is used.
+        return all
+            ?.lastOrNull { lock -> lock != null && lockIdAsBase64(lock) == wantedId }
+            ?.key
+    }
+
+    /**
+     * Builds a SignedDeviceToken from the key of the lock that lockHash belongs to. Returns null if
+     * no lock matches or if the signature is shorter than AUTH_SIGNATURE_SIZE.
      */
     private fun getHello(nonce: ByteArray, lockHash: ByteArray): ByteArray? {
-        val all: List<LockDevice?>? = lockDeviceManager?.getAll()
-
-        var keyModel: CryptoKeyModel? = null
-
-        if (all != null) {
-            for (lock in all) {
-                val lockId = lock?.getLockId()
-
-                // Each character outside allowedChars becomes '+', so the id is valid Base64 text;
-                // for example, the id "ab-c" becomes the bytes of "ab+c".
-                var hash = lockId?.map { elem ->
-                    if (allowedChars.contains(elem)) elem.code.toByte() else '+'.code.toByte()
-                }!!
-
-                // Pads with '/' up to 16 characters, and 16 Base64 characters decode to 12 bytes,
-                // the size of the lock hash that AUTH extracts. An id of 16 or more characters is
-                // left unpadded.
-                while (hash.size < 16) {
-                    hash = hash + '/'.code.toByte()
-                }
-
-                val decodedHash = Base64.decode(hash.toByteArray(), Base64.DEFAULT)
-
-                var con = true
-                if (!decodedHash.contentEquals(lockHash)) {
-                    con = false
-                }
-
-                // The loop does not stop on a match, so when several locks match, the key of the
-                // last one is used.
-                if (con) {
-                    keyModel = lock!!.key
-                }
-            }
-        }
+        val keyModel = findLockKey(lockHash)
 
         if (keyModel == null) { // Not found the right key for encryption
             return null
@@ -266,7 +261,7 @@
             // hMacEncode returns an empty array on failure, and the size check below turns that
             // into a null result.
             val signature = hMacEncode(sessionKeyInBytes, timestampAccessTokenNonceNcc)
-            if (signature.size < 8) {
+            if (signature.size < AUTH_SIGNATURE_SIZE) {
                 return null
             }
 
@@ -274,9 +269,9 @@
 
             addressItem.timestamp = timestampInt
             addressItem.accessToken = accessToken.toByteString()
-            // Only the first 8 bytes of the signature are sent in the token.
+            // Only the first AUTH_SIGNATURE_SIZE bytes of the signature are sent in the token.
             addressItem.signature =
-                signature.toByteString().substring(0, 8)
+                signature.toByteString().substring(0, AUTH_SIGNATURE_SIZE)
 
             return addressItem.build().toByteArray()
         }
@@ -336,7 +331,7 @@
         // lock hash.
         if (command.p1 != 0x00 ||
             command.p2 != 0x00 ||
-            data.size != 20
+            data.size != AUTH_NONCE_SIZE + AUTH_LOCK_HASH_SIZE
         ) {
             // Неправильные параметры
             SentryLogcatAdapter.d(TAG, "AUTHENTICATE (SimpleLock) error: invalid parameters (P1, P2) or data length!")
@@ -344,36 +339,23 @@
             return ResponseAPDU(R_APDU_ISO_WRONG_PARAMETER_VALUE)
         }
 
-        val nonceNcc = Arrays.copyOfRange(data, 0, 8) // nonce-ncc
-        val lockHash = Arrays.copyOfRange(data, 8, data.size) // message-block-1
-        val sendReponce = getHello(nonceNcc, lockHash)
-            // When getHello returns null, Ne is compared against -1, which a non-negative Ne
-            // always passes, so a lock with no match still gets a success status with no data;
-            // otherwise Ne must cover the whole token.
-            return if (command.ne < (sendReponce?.size ?: -1)) {
-                // maxResponseBytes слишком маленький для отправки нужного количества байт -- см. орисание команды AUTHENTICATE
-                SentryLogcatAdapter.d(TAG, "AUTHENTICATE (SimpleLock) error: Ne too small, must be at least 4!")
-
-                ResponseAPDU(R_APDU_ISO_WRONG_PARAMETER_VALUE)
-            } else {
-                val messageBlock1 = Arrays.copyOfRange(
-                    data,
-                    8,
-                    20,
-                ) // оставшиеся 12 байт сообщения -- message-block-1
-
-                if (nonceNcc.isNotEmpty()) {
-                    HexBytes.bytesToHexString(nonceNcc)
-                }
-                if (messageBlock1.isNotEmpty()) {
-                    HexBytes.bytesToHexString(messageBlock1)
-                }
-                if (sendReponce != null && sendReponce.isNotEmpty()) {
-                    HexBytes.bytesToHexString(sendReponce)
-                }
-
-                ResponseAPDU(R_APDU_ISO_SUCCESS, sendReponce)
-            }
+        val nonceNcc = Arrays.copyOfRange(data, 0, AUTH_NONCE_SIZE) // nonce-ncc
+        val lockHash = Arrays.copyOfRange(data, AUTH_NONCE_SIZE, data.size) // message-block-1
+        val token = getHello(nonceNcc, lockHash)
+
+        // Ne must cover the whole token. Without a token there is nothing to measure, and the
+        // reader gets a success status with no data.
+        if (token != null && command.ne < token.size) {
+            // maxResponseBytes слишком маленький для отправки нужного количества байт -- см. описание команды AUTHENTICATE
+            SentryLogcatAdapter.d(
+                TAG,
+                "AUTHENTICATE (SimpleLock) error: Ne too small, must be at least ${token.size}!"
+            )
+
+            return ResponseAPDU(R_APDU_ISO_WRONG_PARAMETER_VALUE)
+        }
+
+        return ResponseAPDU(R_APDU_ISO_SUCCESS, token)
     }
 
     private fun commandSimpleLockStatus(command: CommandAPDU?): ResponseAPDU {
@@ -514,10 +496,21 @@
 
     /**
      * Status words placed in ResponseAPDU: the ISO_ ones for success (0x9000) and general errors,
-     * and the SHUSHA_ ones in the 0x6Fxx range for device-mode errors.
+     * and the SHUSHA_ ones in the 0x6Fxx range for device-mode errors. The AUTH_ constants are the
+     * sizes used by the SimpleLock AUTH command.
      */
     companion object {
         private val TAG = HostApduService::class.java.simpleName
+
+        // Request data: the nonce, then the lock hash, both in bytes.
+        private const val AUTH_NONCE_SIZE = 8
+        private const val AUTH_LOCK_HASH_SIZE = 12
+
+        // Characters of Base64 text that stand for one lock hash.
+        private const val AUTH_LOCK_ID_LENGTH = 16
+
+        // Bytes of the signature that are sent in the token.
+        private const val AUTH_SIGNATURE_SIZE = 8
 
         private const val R_APDU_SHUSHA_INVALID_STATE = 0x6F01
         private const val R_APDU_SHUSHA_INSTRUCTION_NOT_SUPPORTED = 0x6F02
